The commuter alert test follows a single path: tick Monday to Friday, save, then switch the running activity to the push center. It never unticks a day, never checks that an alert stays out of the store until it is saved, and never opens the push center in a freshly started activity. Some waits also end in a bare null failure that does not say which screen was missing. Please cover those cases alongside the existing one, keep every current check, and have each wait for a screen say what did not appear.

The test today is one long method. It writes the stub's URL into the preferences, freezes the clock, builds the activity on the "connection" stack, picks two stops, opens the alert from the overview, ticks five days, saves, and then looks in the store, on the server and in the push center. Each stage depends on the one before it, so any other case would need most of that method copied. That is probably why only the straight path is covered.

What that path leaves out matters for an alert that repeats on chosen days. Every day box is clicked at most once, so an edit screen that only ever added days and ignored unticking would still pass. The store is read only after the save, so a screen that wrote the alert as soon as it opened would pass too. And the push center is reached only through newIntent on an activity that has already been through the whole setup.

The waits have a weakness of their own. Those for the overview and for PushEditScreen use firstNotNullOfOrNull followed by !!. If the overview never arrives, 250 rounds each give null and the test ends in a NullPointerException carrying no words. The wait for the button, by contrast, fails with "the overview offers no commuter alert". I want all of them to behave like that one, because with three tests sharing the steps, a failure has to name the step that broke.

So I split the method into steps and compose the tests from them. The alternative is to extend the existing method: untick some days before saving, then restart the activity at the end. That is shorter, but an early failure would hide everything after it, and the original straight path would no longer be tested as it stands. Separate tests keep each claim readable by its name.

The preferences and the clock have to be in place before any activity is created, in every test. I make that part a @Before method and leave its body alone. The existing comments about commit() and the frozen "now" then apply to all three tests, and no test can forget the setup.

The waiting goes into one generic function, await, which takes the number of rounds, a message and a probe, and returns the first non-null value the probe gives. It calls idle() before each probe, as the present loops do, and I keep the counts as they are: 250 for the overview, the button and the edit screen, 500 for the return after saving and for the push center. With the same example, an overview that never comes, the new lines end in an AssertionError reading "the trip request did not lead to the overview".

The message is a lambda rather than a string, because of the push center. Today a missing entry fails with the texts of the decor view as they are once the rounds are used up, which is the useful moment. A plain string argument would be built before the first round and would show a screen that had not loaded yet. With a lambda the text is still collected at the end. Since await throws by itself, the fail import has no user left and goes.

The first new case is about unticking. I click positions 0 to 6, so all seven boxes are ticked, and then 5 and 6 again. The present test clicks only 0 to 4 and expects "Mon–Fri, 6:04 AM", which implies that none of the seven days is ticked when the screen opens. After seven clicks that text must therefore be absent, and after the two extra clicks it must be there. An implementation that ignores the second click would stay on whatever it shows for a full week, and the assertion would fail.

I do not assert what the full week reads as. The wording could be a range or a single word, nothing in these lines settles it, and guessing would make the test brittle. Asserting that the Monday to Friday text is absent is enough to prove that the two extra days were really counted before they were taken out. That the container's children 5 and 6 are the weekend check boxes is probable from the order of the first five, but it needs confirming against the layout; if they are something else, the cast to CheckBox or the text check fails loudly.

In the same test, just before saving, I check that the store holds no abo at all. This is the point where the edit screen is fully filled in and only the save click is missing, so it is the strongest moment to make the claim. I leave the server out of that check, because I am not sure a user id is already registered there before the first save, and an error from the service would say nothing about the alert.

The second new case is about reopening. It saves a Monday to Friday alert, takes the first activity through pause, stop and destroy, and launches a new one directly on the "push" stack. The entry "Rathaus – Universität" must appear in the new activity's own decor view, so nothing left over from the first one's views can satisfy it. This is not a process restart, since singletons and the open database live on, and the test's name speaks of reopening the app rather than of anything stronger.

The original test keeps its name and all its checks: the day text, the return to the overview, the single stored interval alert, the server listing exactly that id, and the entry in the push center through newIntent. The subscription check now also runs after the unticking case, where it shows that a corrected selection still saves as one alert and not several. The reopening case leaves it out because its subject is the listing.

One thing to watch is that this class now runs several tests in one process. The header comment says restore() clears the stored abos, stops the stub and resets the clock and the request parameters, so each test should start empty. MainConfig.instance and PushRegistrationHandler.instance are shared objects, though, and probably outlive a single test. The URL is written and reloaded before each one, which should be enough, but it still has to be checked by running the whole class and not just one method at a time.

The header comment says that each wait is a polling loop of its own, which stops being accurate, so I reword it to point at await() and to mention that the tests share their steps. The comment about firstNotNullOfOrNull and !! loses its subject and shrinks to the part that stays true, that picking both stops leads to the overview. The remarks about newIntent and about the stack intent move along with the code they explain.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric from the trip request, through the overview's commuter-alert
  * button and its edit screen, to the push center, with the clock frozen and the HCI stub as the
- * server. Each wait is a polling loop that calls idle() up to a fixed count, because server
+ * server. The steps are shared functions that each test combines in its own way. Each wait goes
+ * through await(), which calls idle() up to a fixed count, because server
  * answers arrive on background threads while the paused main looper only runs when told. restore()
  * clears every stored abo, stops the stub, resets the clock and the shared request parameters, so
  * a later test in the same process starts empty.
@@ -35,14 +36,16 @@
 import kotlinx.datetime.toInstant
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import talnolor.ConnectionOverviewScreen
 import talnolor.ConnectionRequestParams
 import talnolor.HciServiceFactory
@@ -91,8 +94,21 @@
         else -> emptyList()
     }
 
-    @Test
-    fun anIntervalAlertFromTheOverviewIsSubscribedAndListed() {
+    /**
+     * Idles until [probe] gives a value and returns it. After [rounds] rounds without one it fails
+     * with [message], which is built only then, so it can describe the screen as it ended up.
+     */
+    private fun <T : Any> await(rounds: Int, message: () -> String, probe: () -> T?): T {
+        repeat(rounds) {
+            idle()
+            probe()?.let { return it }
+        }
+        throw AssertionError(message())
+    }
+
+    /** Points the app at the stub and freezes the clock before a test creates any screen. */
+    @Before
+    fun prepare() {
         // commit() writes synchronously, so the reload() that follows already reads the stub's
         // URL.
         context.getSharedPreferences("MainConfig", 0).edit().putString("HCI_URL", stub.url).commit()
@@ -103,34 +119,53 @@
         defaultClock = object : Clock {
             override fun now(): Instant = now
         }
-        // The ACTION_SHOW_STACK intent opens the "connection" stack directly; setup() runs create,
-        // start and resume.
-        val controller = Robolectric.buildActivity(TalnolorApp::class.java,
-            Intent(StackNavigationAction.ACTION_SHOW_STACK).putExtra(StackNavigationAction.EXTRA_STACK, "connection")).setup()
-        val app = controller.get()
+    }
+
+    private fun stackIntent(stack: String): Intent =
+        Intent(StackNavigationAction.ACTION_SHOW_STACK).putExtra(StackNavigationAction.EXTRA_STACK, stack)
+
+    /** Starts a new activity directly on [stack]; setup() runs create, start and resume. */
+    private fun launch(stack: String): ActivityController<TalnolorApp> {
+        val controller = Robolectric.buildActivity(TalnolorApp::class.java, stackIntent(stack)).setup()
         idle()
+        return controller
+    }
+
+    /** Goes from the trip request to the overview and opens the commuter alert's edit screen there. */
+    private fun openAlert(app: TalnolorApp): PushEditScreen {
         val request = app.screenNavigation.getCurrentScreen()!!
         TripRequestTest.pick(app, request.requireView().findViewById(R.id.input_start), "Rath", "Rathaus")
         TripRequestTest.pick(app, request.requireView().findViewById(R.id.input_target), "Univ", "Universität")
-        // Picking both stops moves the app on to the overview by itself; if it never comes,
-        // firstNotNullOfOrNull gives null and !! fails the test.
-        val overview = (0 until 250).firstNotNullOfOrNull { idle(); app.screenNavigation.getCurrentScreen() as? ConnectionOverviewScreen }!!
+        // Picking both stops moves the app on to the overview by itself.
+        val overview = await(250, { "the trip request did not lead to the overview" }) { app.screenNavigation.getCurrentScreen() as? ConnectionOverviewScreen }
         val button = overview.requireView().findViewById<View>(R.id.button_push_interval_setup)
-        (0 until 250).firstOrNull { idle(); button.visibility == View.VISIBLE } ?: fail("the overview offers no commuter alert")
+        await(250, { "the overview offers no commuter alert" }) { button.takeIf { it.visibility == View.VISIBLE } }
         button.performClick()
 
-        // The alert's edit screen: repeat it Monday to Friday and save.
-        val edit = (0 until 250).firstNotNullOfOrNull { idle(); app.screenNavigation.getCurrentScreen() as? PushEditScreen }!!
-        // The loop below clicks children 0 to 4, and the expected "Mon–Fri" text shows these five
-        // are Monday to Friday.
+        return await(250, { "the commuter alert did not open its edit screen" }) { app.screenNavigation.getCurrentScreen() as? PushEditScreen }
+    }
+
+    /**
+     * Clicks the day boxes at [positions] once each. The "Mon–Fri" text expected after clicking 0
+     * to 4 shows these five are Monday to Friday; the weekend follows them.
+     */
+    private fun clickDays(edit: PushEditScreen, positions: IntRange) {
         val days = edit.requireView().findViewById<ViewGroup>(R.id.push_edit_weekdays)
-        (0 until 5).forEach { (days.getChildAt(it) as CheckBox).performClick() }
+        positions.forEach { (days.getChildAt(it) as CheckBox).performClick() }
+    }
+
+    private fun assertMondayToFriday(edit: PushEditScreen) {
         // The whole text list is the failure message, so a mismatch shows what the screen did say.
         assertTrue(texts(edit.requireView()).toString(), "Mon–Fri, 6:04 AM" in texts(edit.requireView()))
+    }
+
+    private fun save(app: TalnolorApp, edit: PushEditScreen) {
         edit.requireView().findViewById<View>(R.id.push_edit_save).performClick()
-        (0 until 500).firstOrNull { idle(); app.screenNavigation.getCurrentScreen() is ConnectionOverviewScreen } ?: fail("saving did not return to the overview")
-
-        // The push server holds the alert, and the push center lists it.
+        await(500, { "saving did not return to the overview" }) { app.screenNavigation.getCurrentScreen() as? ConnectionOverviewScreen }
+    }
+
+    /** The app has stored one interval alert, and the push server holds the same one. */
+    private fun assertOneAlertSubscribed() {
         val userId = PushRegistrationHandler.instance.getUserId(context)
         // single() fails if saving stored no alert or several, and the cast fails if the stored
         // abo is not an interval alert.
@@ -138,9 +173,48 @@
         // The server must list exactly the locally stored id for this user, which shows the save
         // also subscribed the alert there.
         assertEquals(listOf(stored.id), runBlocking { HciServiceFactory.createSubscriptionService(context).listSubscriptionIds(userId) })
+    }
+
+    private fun assertListed(app: TalnolorApp) {
+        await(500, { texts(app.window.decorView).toString() }) { texts(app.window.decorView).find { it == "Rathaus – Universität" } }
+    }
+
+    @Test
+    fun anIntervalAlertFromTheOverviewIsSubscribedAndListed() {
+        val controller = launch("connection")
+        val app = controller.get()
+        val edit = openAlert(app)
+        clickDays(edit, 0 until 5)
+        assertMondayToFriday(edit)
+        save(app, edit)
+        assertOneAlertSubscribed()
         // newIntent switches the running activity to the push stack instead of starting a new one.
-        controller.newIntent(Intent(StackNavigationAction.ACTION_SHOW_STACK).putExtra(StackNavigationAction.EXTRA_STACK, "push"))
-        (0 until 500).firstOrNull { idle(); "Rathaus – Universität" in texts(app.window.decorView) }
-            ?: fail(texts(app.window.decorView).toString())
+        controller.newIntent(stackIntent("push"))
+        assertListed(app)
+    }
+
+    @Test
+    fun daysUntickedAgainAreLeftOutAndNothingIsStoredBeforeSaving() {
+        val app = launch("connection").get()
+        val edit = openAlert(app)
+        clickDays(edit, 0 until 7)
+        assertFalse(texts(edit.requireView()).toString(), "Mon–Fri, 6:04 AM" in texts(edit.requireView()))
+        // The second click on Saturday and Sunday takes them out again.
+        clickDays(edit, 5 until 7)
+        assertMondayToFriday(edit)
+        assertEquals(0, runBlocking(Dispatchers.IO) { PushDatabase.getDatabase(context).getDao().getAllAbos().size })
+        save(app, edit)
+        assertOneAlertSubscribed()
+    }
+
+    @Test
+    fun aSavedAlertIsListedWhenTheAppIsReopened() {
+        val first = launch("connection")
+        val edit = openAlert(first.get())
+        clickDays(edit, 0 until 5)
+        save(first.get(), edit)
+        first.pause().stop().destroy()
+        // The new activity has its own views, so the entry cannot be left over from the first one.
+        assertListed(launch("push").get())
     }
 }
